The one-month resting heart-rate chart takes one value per day, and that is always whichever sample comes last in the list. For a resting rate this is arbitrary: a day with 58 followed by 71 is charted as 71, and a trailing zero hides the day's real readings. Let whoever builds the chart mapping choose between the day's last sample, its lowest reading and its average, unrounded. The lowest and the average should ignore values that are not positive, and a day without usable readings stays at zero. Without a choice, the result must be the same as today.

The present code gives each day of the month one slot in a map from day number to Int, preset to 0, and walks the samples in list order. For every sample with a parsed date it does a plain put of po.value under the day of the month. The header comment says the same thing: a day holds the value of the last sample that falls on it. Nothing in the class lets a caller ask for anything else, because the constructor takes only the view model.

For a resting heart rate that rule is weak. The interesting figure of a day is usually its lowest reading or a typical one, while the last sample depends only on the order of the list. Because put overwrites, the earlier readings are already gone when the map values are turned into chart items. Any other way of summarising a day therefore needs the collecting step to change, not just the step that reads the map.

Take day 3 with samples 58 and then 71. Under the present lines the map holds 58, then 71, and the item value becomes 71f. With the new lines the slot holds both numbers. The default still gives 71f, the lowest gives 58f and the average gives 64.5f. The average stays a Float all the way, since the item value is a Float already and rounding would only throw away precision.

Now take the same day with a trailing zero: 58, 71, 0. Today the slot ends at 0, so the day looks the same as one without samples. If no other day has a positive value, hasData never becomes true, and by the header's own description null is emitted although there were two good readings. The existing check item > 0 already treats a value that is not positive as no data, so I apply the same reading of it in the two new modes: they drop such values first. The lowest is then 58f rather than 0f, and the average is 64.5f rather than 43f. For the last-sample mode I keep the zero, because filtering there would change what the chart shows today.

The choice fits best as a second constructor parameter with a default. RestingHrViewModel builds this class with only itself as the argument and passes the bound apply to switchMap, so a default keeps that line compiling and gives it the same series. Putting the choice on apply instead would not work as well, since apply implements Function and has to keep its single parameter. Reading it from the view model would mean a new member there, which is a wider change than this needs. An enum is better than a boolean because there are three ways to summarise a day, and its names read clearly where the object is built.

I considered folding each sample into the Int slot as it arrives. That works for the lowest value, although the preset 0 would need special treatment, but an average also needs a count. Keeping a list of Int per day serves all three modes with one collecting step and leaves the decision to one small function. The lists hold only the samples passed in, so the extra memory should not matter for a month's chart.

Order needs care, because the item index is the position in the map. The preset days still go in first and in sequence. getOrPut adds a day that has no slot yet at the end, exactly where put adds it now, and leaves the position of an existing day alone. The indexes therefore do not move in any mode.

Empty days are the other edge. A preset day now starts with an empty list, not with 0, so the reduction must turn nothing into 0f. lastOrNull and minOrNull give null for an empty list, but average gives NaN, so the average is only taken when there are readings. A single fallback to 0f then covers all three modes. The positive check moves to the reduced Float, which agrees with the old Int check for the default mode, since converting an Int to Float does not change whether it is above zero.

Tests should first pin the default: 58 then 71 gives 71f, and 58, 71, 0 gives 0f, with null if that is the only day. Then come the lowest and the average for the same inputs, a day with only zeros in both modes, and a day without samples, which must be 0f and never NaN. The header comment and the comment above the map both describe overwriting as the only rule, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of heart-rate samples into a one-month chart series and emits it on the main
- * dispatcher as LiveData for the view model's chart switchMap. Each day of the month holds the
- * value of the last sample that falls on it. Null is emitted when the list is null or empty, or
- * when no value is positive.
+ * dispatcher as LiveData for the view model's chart switchMap. Each day of the month holds one
+ * value, taken from the samples that fall on it as the chosen DayValue says; by default that is
+ * the value of the last sample. Null is emitted when the list is null or empty, or when no day
+ * has a positive value.
  */
 package com.normezo.heartrate.viewmodel
 
@@ -17,8 +18,22 @@
 import unnamed.FloatSumEntry
 import unnamed.HeartRateSample
 
-class RestingHrViewModelSwitchMap(private val viewModel: RestingHrViewModel) :
-    Function<List<HeartRateSample>?, LiveData<HrChartResult?>> {
+class RestingHrViewModelSwitchMap(
+    private val viewModel: RestingHrViewModel,
+    private val dayValue: DayValue = DayValue.LAST
+) : Function<List<HeartRateSample>?, LiveData<HrChartResult?>> {
+
+    /** How the samples of one day are reduced to the single value that the chart shows. */
+    enum class DayValue {
+        /** The last sample in list order, whatever its value. */
+        LAST,
+
+        /** The lowest positive sample. */
+        LOWEST,
+
+        /** The mean of the positive samples, not rounded. */
+        AVERAGE
+    }
 
     override fun apply(input: List<HeartRateSample>?): LiveData<HrChartResult?> {
         return liveData(context = Dispatchers.Main) {
@@ -39,22 +54,23 @@
                         (endDay - startDay + 1)
                     }
 
-                    // The map keeps insertion order, so days 1..maxCount stay in sequence. A later
-                    // sample on the same day overwrites an earlier one, and samples whose parsed
-                    // date is null are skipped.
-                    val map: MutableMap<Int, Int> =
-                        (1..maxCount).associateWith { 0 }.toMutableMap()
+                    // The map keeps insertion order, so days 1..maxCount stay in sequence. Each day
+                    // collects its samples in list order, and samples whose parsed date is null
+                    // are skipped.
+                    val map: MutableMap<Int, MutableList<Int>> =
+                        (1..maxCount).associateWith { mutableListOf<Int>() }.toMutableMap()
                     input.map { po ->
                         HrRestingChartFragment.parseDate(po.date)?.let { date ->
                             val calItem = Calendar.getInstance()
                             calItem.time = date
-                            map.put(calItem.get(Calendar.DAY_OF_MONTH), po.value)
+                            map.getOrPut(calItem.get(Calendar.DAY_OF_MONTH)) { mutableListOf() }
+                                .add(po.value)
                         }
                     }
 
-                    val items = map.values.mapIndexed { index, item ->
-                        val itemS = item.toFloat()
-                        if (item > 0 && !hasData) {
+                    val items = map.values.mapIndexed { index, samples ->
+                        val itemS = valueOfDay(samples)
+                        if (itemS > 0f && !hasData) {
                             hasData = true
                         }
                         // The entry index is the position in the map, so day 3 with value 62
@@ -74,4 +90,15 @@
             emit(hasData)
         }
     }
+
+    // A day without a usable sample counts as 0. Values that are not positive are no readings, so
+    // they neither win as the lowest nor pull the average down.
+    private fun valueOfDay(samples: List<Int>): Float {
+        val readings = samples.filter { it > 0 }
+        return when (dayValue) {
+            DayValue.LAST -> samples.lastOrNull()?.toFloat()
+            DayValue.LOWEST -> readings.minOrNull()?.toFloat()
+            DayValue.AVERAGE -> readings.takeIf { it.isNotEmpty() }?.average()?.toFloat()
+        } ?: 0f
+    }
 }
